The query parameters prepared for metadata leave out the hidden key field that every executed REST query carries, so a client reading the metadata cannot learn about an attribute it will receive with each record. Prepared parameters should describe the key exactly as executed ones do.

Today the two public methods disagree about the field set. prepareQuery calls setNonEditableQueryParams and returns straight away, while executeQuery takes the TCQueryParameters attribute and then puts a hidden, non-filterable, non-sortable descriptor under BO_IDENTIFIER. QueryMetadata calls both, so it works from a prepared description that lacks a field the executed one always has. For a type whose descriptors are name and status, preparing probably yields just those two, whereas executing yields name, status and key. With the change both yield all three, and the key is marked hidden in each.

I want one definition of that descriptor, so I move its construction into a private method taking the query parameters and a locale, and call it from both places. Repeating the construction in prepareQuery would let the two drift apart again. Putting the key into the local fieldDescriptors map before setNonEditableQueryParams is another option, but that call might then treat it as an ordinary column. Adding it afterwards to whatever getFieldDescriptors returns mirrors the order executeQuery already uses.

Callers of prepareQuery notice two things. The map gains an entry, and if a type already has its own descriptor named key, the hidden one now replaces it there too, as it already does after execution. Code that walks the metadata probably respects the hidden flag, but that has to be checked, as does that setNonEditableQueryParams leaves a usable descriptor map on the parameters. For executeQuery the result stays the same: the descriptor is built from the same request locale, and a missing attribute still ends in an OpRiskException, because the null dereference remains inside the try. The comments there speak of execution only, so they need rewording.

A test should prepare a query and assert that the descriptors contain key, that it is hidden, and that it is neither sortable nor a table filter. A second should confirm that executing still returns the same key descriptor, and that an unset attribute still raises OpRiskException.

@@ -79,6 +79,7 @@
         Map<String, TableFieldDescriptor> fieldDescriptors = getFieldDescriptors(boi, locale);
 
         setNonEditableQueryParams(qparms, boClass, classObject, boi, fieldDescriptors, request, rb, psession);
+        addKeyFieldDescriptor(qparms, locale);
         
         return qparms;
     }
@@ -87,20 +88,30 @@
         // attribute below.
         doExecute(null, null, request, null, psession);        
         QueryParameters qparms = (QueryParameters)request.getAttribute("TCQueryParameters");
-        // add the hidden key field, every business object is keyed by it
+        addKeyFieldDescriptor(qparms, request.getLocale());
+        return qparms;
+    }
+
+    /**
+     * Adds the hidden key field, every business object is keyed by it.
+     *
+     * @param qparms the prepared or executed query parameters
+     * @param locale the locale of the current request
+     * @throws OpRiskException if the key field cannot be added
+     */
+    private void addKeyFieldDescriptor( QueryParameters qparms, Locale locale ) throws OpRiskException {
         try {
-            // If the attribute was not set, qparms is null. The resulting exception is thrown
+            // If executeQuery found no attribute, qparms is null. The resulting exception is thrown
             // inside this try and wrapped in OpRiskException, as is a missing getKey method.
             FieldDescriptor fd = new FieldDescriptorImpl(BO_IDENTIFIER, PrimaryBusinessObject.class.getMethod("getKey"), null);
             fd.setHidden(true);
             fd.setIsTableFilter(false);
             fd.setSortable(false);
-            // This is added after execution and replaces any existing "key" descriptor. It is
+            // This is added last and replaces any existing "key" descriptor. It is
             // hidden, not filterable and not sortable, so it appears only as data.
-            qparms.getFieldDescriptors().put(BO_IDENTIFIER, new TableFieldDescriptor(fd, ApplicationProperties.getBundle(request.getLocale())));
+            qparms.getFieldDescriptors().put(BO_IDENTIFIER, new TableFieldDescriptor(fd, ApplicationProperties.getBundle(locale)));
         } catch ( Exception e ) {
             throw new OpRiskException(e);
         }
-        return qparms;        
     }
 }
